Callers can only limit how many effects each section adds, so the combined list grows with the number of configured sections. Let a caller with limited space also cap the whole list, counting every item in it. Existing calls must give the same results, and the pinned count must ignore the cap.

The only limit today is per section: the loop stops a section when i reaches sectionSpec.maxCount. Nothing looks at how long the combined list already is, and the parameter list, which ends at limitSections, offers no way to ask for that. A caller with room for a fixed number of items would have to shrink the section limits, and that guess goes wrong whenever one section has fewer items than its limit. Trimming afterwards means unpacking the returned Pair and building another.

I want the cap as one more int argument on a second form of buildEffectSections. The six-argument form stays and passes Integer.MAX_VALUE, so it behaves as it does now. I considered putting the number on the section configuration, next to maxCount, but available space is probably a property of the screen asking, not of the section layout. The check belongs beside the maxCount check, because result holds only items that were really added. Comparing result.size() with the cap therefore follows the rule the comment there already gives: a duplicate uses up no slot.

Take two sections, each with maxCount 2, holding [a, a, b, c] and [d, e, f]. The present code yields a, b, d, e, and the six-argument call still does. With a cap of 3 the result is a, b, d: the second section stops after one item, since the size is then 3. With a cap of 10 the section limits decide and all four come back.

A cap of zero or less gives an empty list, because the check comes before anything is added. The leading placeholder counts like any other item, which is worth stating in the Javadoc, as a caller who wants it plus five effects must pass 6. The pinned count describes the input rather than what is emitted, so it ignores the cap. Tests should pin down the cap falling in the middle of a second section, a duplicate just before the cap, a cap of zero, and equal results from the old form and a very large cap.

@@ -30,6 +30,23 @@
             List effects,
             boolean showAll,
             boolean limitSections
+    ) {
+        return buildEffectSections(viewerSpec, selectedEffect, sectionConfig, effects, showAll,
+                limitSections, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the combined list never holds more than maxTotal items. Every item counts
+     * towards maxTotal, the leading placeholder included. The pinned count is not affected by it.
+     */
+    public static final Pair buildEffectSections(
+            ViewerSpecBase viewerSpec,
+            EffectItem selectedEffect,
+            SectionConfig sectionConfig,
+            List effects,
+            boolean showAll,
+            boolean limitSections,
+            int maxTotal
     ) {
         List emptyList;
         // Pinned effects get their own section only when limitSections is true; otherwise section
@@ -104,7 +121,8 @@
                 // maxCount caps the items added, not the items visited. With maxCount 2 and the
                 // list [a, a, b, c], a and b are added, and the duplicate a does not use up a
                 // slot.
-                if (i >= sectionSpec.maxCount) {
+                // maxTotal caps the items added in the same way, but across all sections.
+                if (i >= sectionSpec.maxCount || result.size() >= maxTotal) {
                     break;
                 }
                 EffectItem effectItem2 = (EffectItem) obj5;
